Status codes are only correct if every entry in XTSStatus is written correctly, and nothing checks that. A sub-code wider than one byte changes its parent's part of the code, nesting too deep pushes the top byte out, nesting below a zero code looks like a top-level status, and two entries with the same code leave only one of them resolvable. All of this happens silently, so callers get the wrong status. Such entries, and negative codes, should be refused as soon as the statuses are loaded, with a message naming the culprit. The codes of valid entries must not change.

The whole scheme rests on one expression, other or (code shl BIT_SIZE), with BIT_SIZE at 8. It is right only while the sub-code fits in the low byte and the parent's code has a free byte at the top. append tests neither condition; it returns whatever the bits give. The lookup side then trusts the result, because a status finds its parent by dropping the lowest byte, as the comment above getStatusCode says.

Take a slip in the sub-code first. With a parent of 0x02, appending 0x02 gives 0x0202, as the KDoc on VALIDATION explains. Appending 0x102 gives 0x0200 or 0x0102, which is 0x0302. Stripping a byte from that yields 0x03, not 0x02, so the new status has quietly left its parent's branch. A negative sub-code is worse, since its sign bits cover the parent completely. Under the new lines 0x02 still gives 0x0202, while 0x102 fails the range check and the message names the parent and the value.

Depth is the second hole. The KDoc already says that four levels fill all 32 bits, with 0x02020101 as its example, but nothing stops a fifth. Appending 0x01 to 0x02020101 shifts the leading 0x02 out and gives 0x02010101, which looks like a perfectly ordinary four-level code from another branch. I compare the parent with Int.MAX_VALUE shr 8, which is 0x7FFFFF. 0x02020101 is above it and is refused; 0x020201 is below it and may still have children. This bound also catches a three-level parent whose top byte is 0x80 or more, where the shift would set the sign bit and make the child negative.

Two smaller cases belong with these. A parent whose code is 0 adds nothing to the child: appending 0x05 gives plain 0x05, which cannot be told from a top-level status, so append requires a positive code. Codes can also be passed to the constructor directly, without append, and a negative one is probably never found by getStatusCode, whose loop should be checked for how it treats non-positive input. An init block refuses negative codes, and it has to allow 0 because a zero code is legitimate for a status that has no children.

The last hole is the lookup map. associateBy keeps the last entry for a repeated key, so if a sibling of AUTHENTICATION were also declared as FAILURE append 0x06, both would have the same code and only the later one would come back from the map. The existing comment says the scheme keeps codes distinct because siblings use different sub-codes, but that is a convention and nothing enforces it. Grouping by code and requiring exactly one status per group turns it into a checked fact, and the message can list all the names that collide. For distinct codes the resulting map has the same keys and values as before.

I considered masking the sub-code with 0xFF instead of refusing it. That would protect the parent's bits, but 0x102 would become 0x02 and collide with a real sibling, which only swaps one silent error for another. Widening the code to Long would make room for more levels, but it changes the public type of code, and callers probably pass these integers around. Refusing the entry is the smaller step, and it is aimed at the person who can fix it, the one adding a status.

The place of the limits matters. Enum entries are constructed before the companion object is initialised, so an ordinary property there would not be ready when append runs. Compile-time constants are inlined, which is why BIT_SIZE already works from append. I make both limits private file-level constants, so they are safe at that point and add nothing to the public surface.

A failed check surfaces while the enum is being initialised, so on the JVM the first use of any status fails with an initialiser error that has my message as its cause. That is loud, but it can only follow from a faulty declaration and never from a code received at run time. I leave sub-code 0 allowed: under 0x02 it gives 0x0200, which keeps the parent intact and stays distinct from it, so there is no reason to forbid it.

A test should pin a few literal codes, such as 0x0202 for VALIDATION, and check that every entry's code resolves back to that same entry, which also proves that the present declarations pass all the checks. The refusals themselves are hard to reach from a test, because append is private and the entries are fixed; I would try each one once by hand with a deliberately wrong entry. The comments that describe the scheme also need to say that these rules are now enforced.

@@ -2,8 +2,15 @@
  * Builds hierarchical status codes: each child is its parent's code shifted left one byte, with
  * its own sub-code in the low byte. getStatusCode resolves any integer to the most specific listed
  * status by stripping bytes. isOf tests whether a code lies anywhere inside a branch.
+ * Entries that would break this scheme are refused when the enum is initialised.
  */
 package net.quaritor.ixlavex.error
+
+// Largest sub-code that fits in the low byte
+private const val MAX_SUB_CODE = 0xFF
+
+// Largest code that can be shifted by one more byte and still be a positive Int
+private const val MAX_PARENT_CODE = Int.MAX_VALUE shr XTSStatus.BIT_SIZE
 
 @Suppress("MagicNumber")
 enum class XTSStatus(val code: Int) {
@@ -14,7 +21,8 @@
 
     /**
      * 0x02 shl 8 or 0x02 gives 0x0202; REQUEST then becomes 0x020201 and INVALID_ARGUMENT
-     * 0x02020101, so four levels fill all 32 bits.
+     * 0x02020101, so four levels fill all 32 bits. A fifth level would push the top byte out
+     * and is refused by append.
      */
     VALIDATION  (FAILURE append 0x02),
 
@@ -50,15 +58,41 @@
     AUTHENTICATION  (FAILURE append 0x06),
     SIGNATURE_MISMATCH          (AUTHENTICATION append 0x01);
 
-    // Nests a sub-code below this status's code
-    private infix fun append(other: Int): Int = other or (code shl BIT_SIZE)
+    init {
+        require(code >= 0) {
+            "Status $name has the negative code $code"
+        }
+    }
+
+    // Nests a sub-code below this status's code. Refuses any pair that would not leave both
+    // the parent's code and the sub-code readable in the result.
+    private infix fun append(other: Int): Int {
+        // Below a zero code the child would look like a top-level status
+        require(code > 0) {
+            "Status $name has code $code and cannot have nested statuses"
+        }
+        require(code <= MAX_PARENT_CODE) {
+            "Status $name (0x${Integer.toHexString(code)}) has no room for another level"
+        }
+        require(other in 0..MAX_SUB_CODE) {
+            "Sub-code 0x${Integer.toHexString(other)} below status $name does not fit in one byte"
+        }
+        return other or (code shl BIT_SIZE)
+    }
 
     companion object {
         const val BIT_SIZE = 8
 
-        // Keys are the codes of all entries, which the append scheme keeps distinct because
-        // siblings use different sub-codes.
-        private val errorMap: Map<Int, XTSStatus> = values().associateBy { it.code }
+        // Keys are the codes of all entries. Siblings must use different sub-codes; a code that
+        // is used twice is refused, since only one of its statuses could ever be resolved.
+        private val errorMap: Map<Int, XTSStatus> = values()
+            .groupBy { it.code }
+            .mapValues { (code, statuses) ->
+                require(statuses.size == 1) {
+                    "Code 0x${Integer.toHexString(code)} is shared by ${statuses.joinToString { it.name }}"
+                }
+                statuses.single()
+            }
 
         // Falls back to the parent status by dropping the lowest sub-code
         tailrec fun getStatusCode(status: Int): XTSStatus {
